Reading a second record into the same TaggedRecord mixes old and new content. A field that the new mask leaves out keeps its earlier value, so getNames and getData can return rewards from a previous message. A read that breaks off part way is just as bad: the new mask is already in place beside a half-filled array. After a successful readFrom, the object should hold only what that record carried, with absent arrays null and an absent mode 0. After a failed one, it should be exactly as before, with the same exception thrown. The wire format must not change.

readFrom writes straight into the object while it is still pulling bytes from the stream. The mask goes into presence first, then each optional block runs only if its bit is on. The resets of names and data to null sit inside those blocks, so they happen only when the field is on the wire. If the bit is off, nothing touches the field and whatever it held before survives. The mode byte has no reset at all; it is simply overwritten when its bit is set.

The first example is two records read into one object. The first has mask 1, a count of 2 and the strings "a" and "b". The second has mask 4 and the byte 3. Under the present lines the object ends with presence 4 and mode 3, but names is still {"a", "b"}, left over from the first record. hasNames answers false while getNames hands out two strings. With the new lines names starts as null for the second read, its bit is off, and null is what gets stored, next to presence 4 and mode 3.

This matters because the reward dialog takes getNames and getData straight from the record as its rewards and states. If an object is ever reused, a stale array there is indistinguishable from a fresh one. The handlers that deal with these records create a new TaggedRecord, so the reuse case is probably rare today, but the class should not depend on that habit to give a correct answer.

The second example is a stream that ends early: mask 3, a count of 2, the string "a", and then nothing. Today readUTF throws on the second string, and the object is left with presence 3, names as {"a", null} and whatever data held earlier. hasNames and hasData both answer true for a record that never arrived in full. With the new lines the same exception leaves readFrom, but presence, names, data and mode all keep the values they had before the call.

The smallest remedy would be to move the two null resets to the top of readFrom and add one for mode. That cures the stale fields but makes the broken-off read worse, since the old content would be wiped before the new content is known to be complete. I prefer to decode everything into local variables that start at null and 0, and to store the four of them together at the end. Those final assignments cannot throw, so there is no point at which the object holds half of a record, and both problems go away with one arrangement.

Decoding into locals has one consequence. hasNames, hasData and hasMode look at the presence field, which still holds the old mask while the new record is being read, so readFrom can no longer ask them. readPresence therefore has to hand the mask back instead of storing it, and the bit test needs to work on any mask. I put that test in one small private method and let the three public methods use it with presence, so their answers for a given mask do not change. The remark in addFlags that readFrom replaces the whole mask is then true only for a read that completes, and I will word it that way.

Several things stay as they are. The order of reads, the 16-bit counts and the treatment of a count of zero or less, which still gives null, are the same, so the bytes consumed are identical. A first successful read into a new object gives what it gives now. One difference a caller could notice is that a mode set beforehand no longer survives a successful read of a record without a mode byte; it becomes 0. A failed read also does not rewind the stream, so the caller still has to treat that stream as unusable for further records.

Tests should pin down both examples. One reads a full record and then one with mask 4 into the same object, and checks that getNames and getData return null. Another reads a good record, then a truncated one, expects an EOFException, and checks that the three has methods and both arrays still match the good record. A third should read mask 1 with a count of 0 over an object that already has names and expect null, since that case works today and must keep working.

@@ -19,9 +19,9 @@
 	private byte mode = 0;
 
 
-	private void readPresence(DataInputStream dataInputStream)
+	private int readPresence(DataInputStream dataInputStream)
 			throws IOException {
-		presence = dataInputStream.readInt();
+		return dataInputStream.readInt();
 	}
 
 	private void writePresence(DataOutputStream dataOutputStream)
@@ -34,44 +34,52 @@
 	}
 	
 	public void addFlags(int flags) {
-		// Bits only accumulate here, while readFrom replaces the whole mask.
+		// Bits only accumulate here, while a completed readFrom replaces the whole mask.
 		presence |= flags;
 	}
 
 	@Override
 	public void readFrom(DataInputStream dataInput) throws IOException {
-		readPresence(dataInput);
+		// Decode into locals first, so that a read which fails part way leaves this record untouched.
+		int newPresence = readPresence(dataInput);
+		String[] newNames = null;
+		byte[] newData = null;
+		byte newMode = 0;
 		int count;
-		if (hasNames()) {
+		if (isPresent(newPresence, 0)) {
 			
-			this.names = null;
-			// A count of zero or less leaves names null, because the field is reset just above.
+			// A count of zero or less leaves names null, because newNames starts out null.
 			count = dataInput.readShort();
 			if (count > 0) {
-				this.names = new String[count];
+				newNames = new String[count];
 
 				for (int index = 0; index < count; ++index) {
-					this.names[index] = dataInput.readUTF();
+					newNames[index] = dataInput.readUTF();
 				}
 			}
 		}
 
-		if (hasData()) {
+		if (isPresent(newPresence, 1)) {
 			
-			this.data = null;
 			count = dataInput.readShort();
 			if (count > 0) {
-				this.data = new byte[count];
+				newData = new byte[count];
 
 				for (int index = 0; index < count; ++index) {
-					this.data[index] = dataInput.readByte();
+					newData[index] = dataInput.readByte();
 				}
 			}
 		}
 
-		if (this.hasMode()) {
-			this.mode = dataInput.readByte();
+		if (isPresent(newPresence, 2)) {
+			newMode = dataInput.readByte();
 		}
+
+		// Fields missing from the mask are cleared here rather than kept from an earlier read.
+		this.presence = newPresence;
+		this.names = newNames;
+		this.data = newData;
+		this.mode = newMode;
 	}
 
 	
@@ -128,16 +136,20 @@
 
 	
 	public boolean hasNames() {
-		return (presence >> 0 & 1) != 0;
+		return isPresent(presence, 0);
 	}
 
 	
 	public boolean hasData() {
-		return (presence >> 1 & 1) != 0;
+		return isPresent(presence, 1);
 	}
 
 	
 	public boolean hasMode() {
-		return (presence >> 2 & 1) != 0;
+		return isPresent(presence, 2);
+	}
+
+	private static boolean isPresent(int mask, int bit) {
+		return (mask >> bit & 1) != 0;
 	}
 }
